A screen that pages through a user's templates has no way to learn that the list has ended. It can only ask for another page and see what comes back, so it cannot hide its "load more" footer or stop asking at the bottom. Let a screen ask whether more templates are likely to follow, with the answer already current when a page is delivered. Switching type must start this afresh, and a late answer for the previous list must not disturb the new list's paging position. Existing callers should keep working unchanged.

The class knows everything needed to say whether a list has ended, but it keeps none of it. Each request carries per_page with PAGE_SIZE, and each page arrives as a list whose length can be compared with that constant. A page shorter than PAGE_SIZE is the last one. Today the list goes straight to the callback and only pageNumber is remembered, so a screen has to count items itself or keep requesting.

Take a user with 45 templates of one type. The pages hold 20, 20 and 5 items. Under the present lines, a further loadMore() after the third page raises pageNumber to 3 and sends a request that has nothing to fetch, and nothing tells the screen this beforehand. With the new state, hasMore() gives true after the first page, true after the second and false after the third, so the screen can stop there.

The comparison has one honest limit. With exactly 40 templates the second page is full, so hasMore() still says true, and only the empty third page turns it to false. A total count from the server would settle this, but I see no sign of one in what the mission handles here, and one extra request at an exact multiple is cheap. The method comment says that the answer is a likelihood, so nobody reads more into it.

I considered making loadMore() itself refuse to send once the end is seen. That would be riskier than it looks. MyTemplateListFragment calls presenter.loadMore() and implements the callback, and it probably relies on some callback arriving to finish its loading state. Also, if the server ever returned fewer items per page than requested, a hard stop would cut lists short. So loadMore() keeps sending as it does now, and the screen decides whether to ask hasMore() first.

A new method on UserTemplatesCallback would be the other obvious route, but the fragment implements that interface, and an additional abstract method would break it. A default method would depend on the language level the project builds with, which I would have to check. A plain query on the mission needs neither. Because the state is updated just before onLoaded and onLoadedMore are called, a screen can ask from inside those methods and get the answer for the page it has just received.

Changing type is where the state can go wrong. load() resets pageNumber to 0, but requests sent earlier may still be under way, and their answers land in the same object. If a short page of the old type arrived after the switch, it would mark the new list as finished. I therefore number the load() calls: every request remembers the number it was sent under, and an answer with an outdated number leaves the paging state alone.

The same numbering cures an existing fault in the failure branch of loadMore(), which lowers pageNumber without asking which list the request belonged to. Say page 1 of one type is under way and load() is called for another type, which sets pageNumber to 0. If the old request then yields a null result, pageNumber drops to -1, and the next loadMore() asks for page 0 of the new type, the same page load() has already requested. With the check in place pageNumber stays at 0 and the next call asks for page 1. The comment above the increment promises an unconditional step back, so it has to mention this exception.

I deliberately leave the delivery of late answers as it is. An old page still reaches onLoadedMore, and an old failure still reaches onEmpty, because suppressing them would change what the screen receives, and it may be waiting for one of them. Only the mission's own bookkeeping ignores them.

Answers can also arrive out of order within a single list, since nothing in loadMore() prevents two calls in quick succession. Suppose pages 1 and 2 are both under way, page 2 holds 5 items and arrives first, and then page 1 arrives with 20. If the latest arrival decided, hasMore() would flip back to true after the end had been seen. So I remember the highest page received and ignore lower ones when setting the flag. A page equal to the highest may still set it, which lets page 0 count right after load() and lets a page that is fetched again refresh the answer.

Before any page has arrived, hasMore() is false, and load() puts it back to false until the new first page comes in. That suits a footer, which should not appear over an empty list. When a later page fails, the flag keeps its previous value: if it was true it stays true, which is right, because the step back means the same page can be requested again.

The new fields have no locking. The mission already changes pageNumber both from its public methods and from the result handler without any, so the results are probably delivered on the main thread. The new state follows the same assumption, and whether OkHttpUtil really does so is worth a quick check.

Tests should pin down the flag across pages of 20, 20 and 5, and the exact multiple where an empty page ends the list. They should read hasMore() from inside the callback, to fix the order of update and delivery. Two more cases matter: a short page of an old type arriving after a new load(), and an old failure after a new load(), where the next request must carry page_number 1. Finally, a short page 2 arriving before a full page 1 must leave the answer false.

@@ -3,7 +3,9 @@
  * URL, parsed as BaseDataModel<UserTemplatesModel>. load() resets paging to 0 and writes type,
  * page size and page number into a shared params map. loadMore() then changes only page_number, so
  * load() must run first. Results are unwrapped twice, result.getData().getData(), before reaching
- * UserTemplatesCallback.
+ * UserTemplatesCallback. hasMore() tells whether another page is likely to follow, judged by
+ * whether the furthest page received so far was a full one. It is only a hint for the screen:
+ * loadMore() sends its request either way.
  */
 package com.garlanex.app.store.data;
 
@@ -31,6 +33,14 @@
     private Map<String, String> params;
     private int pageNumber;
 
+    // Counts the load() calls. Each request remembers the value it was sent under, so an answer
+    // that arrives after a newer load() can be told from one for the current list.
+    private int loadId;
+    // The highest page received for the current list. Answers can arrive out of order, and only
+    // the furthest page says whether the list goes on.
+    private int highestPage;
+    private boolean hasMore;
+
     private Type resultType;
 
     private UserTemplatesCallback callback;
@@ -52,6 +62,12 @@
     public void load(String type) {
         pageNumber = 0;
         this.type = type;
+        // A new list starts here, so what is known about the end of the old one is dropped.
+        loadId++;
+        highestPage = 0;
+        hasMore = false;
+        final int requestLoadId = loadId;
+        final int requestPage = pageNumber;
         params.put("type", this.type);
         params.put("per_page", PAGE_SIZE + "");
         params.put("page_number", pageNumber + "");
@@ -66,6 +82,7 @@
                     if (userTemplateModel != null) {
                         List<UserTemplatesModel.DataBean> userTemplates = userTemplateModel.getData();
                         if (userTemplates != null) {
+                            updateHasMore(requestLoadId, requestPage, userTemplates.size());
                             // The callback is called without a null check, so the constructor must
                             // be given a non-null one.
                             callback.onLoaded(userTemplates);
@@ -81,8 +98,11 @@
     public void loadMore() {
         // The page is incremented before the request and stepped back on a null result. For
         // example, a failed request for page 2 returns pageNumber to 1, so the next loadMore()
-        // asks for page 2 again.
+        // asks for page 2 again. If load() has run in the meantime, pageNumber belongs to the
+        // new list and is left alone.
         pageNumber++;
+        final int requestLoadId = loadId;
+        final int requestPage = pageNumber;
         params.put("page_number", pageNumber + "");
         String requestUrl = OkHttpUtil.buildUrl(url, params);
         OkHttpUtil.getInstance().getJson(resultType, requestUrl, new DataCallback<UserTemplatesModel>() {
@@ -93,15 +113,41 @@
                     if (userTemplateModel != null) {
                         List<UserTemplatesModel.DataBean> userTemplates = userTemplateModel.getData();
                         if (userTemplates != null) {
+                            updateHasMore(requestLoadId, requestPage, userTemplates.size());
                             callback.onLoadedMore(userTemplates);
                         }
                     }
                 } else {
-                    pageNumber--;
+                    if (requestLoadId == loadId) {
+                        pageNumber--;
+                    }
                     callback.onEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Whether another page is likely to follow the ones received since the last load().
+     * It is false until the first page has arrived, and it is already up to date when onLoaded()
+     * or onLoadedMore() is called.
+     * If the last page happens to be exactly full, this stays true until the empty page after it
+     * has been received.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Notes the size of a received page. Pages of an earlier load() and pages before the furthest
+     * one received say nothing about the end of the current list and are ignored.
+     */
+    private void updateHasMore(int requestLoadId, int requestPage, int count) {
+        if (requestLoadId != loadId || requestPage < highestPage) {
+            return;
+        }
+        highestPage = requestPage;
+        hasMore = count >= PAGE_SIZE;
     }
 
     public interface UserTemplatesCallback {
